A rental listing's layout comes back only as three separate counts for rooms, halls and bathrooms. Every screen that wants to show it has to assemble the familiar "3室2厅1卫" label itself, and each one can treat zero or missing counts differently. The listing should offer that label directly, consistently leaving out empty parts and giving an empty result when no layout is known.

Today ResultBean stores roomNum, hallNum and bathroomNum as three plain ints, and the class header says outright that nothing here derives values. The field comment on roomNum says a 3-room, 2-hall, 1-bath layout is held as 3, 2 and 1 with no combined label. The detail screen already formats other values inline, such as the price followed by "元/月". So a layout label would probably be built the same ad hoc way wherever it is shown, and each caller would have to decide what to do with a zero count.

I want one read-only method on ResultBean that turns the three counts into the label. I considered adding a stored layout string field instead. Gson fills this class from the server JSON by field name, so a new field would either stay null or imply a server field that does not exist. A method with no backing field leaves the parsed shape untouched, because Gson reads fields and ignores methods. I also considered putting the formatting in the activity, but the counts and their meaning live here, and the matching adapter shows that this entity's nested types are already shared across files.

Zero is the important edge case. The ints default to 0 when the JSON omits them, so 0, 0 and 0 most likely means the layout is unknown. I leave out any count that is zero or less rather than print "0厅". A unit with no hall, given as 1, 0 and 1, becomes "1室1卫". The full 3, 2 and 1 case becomes "3室2厅1卫". When all three counts are zero the method returns an empty string, not null, so callers can pass it straight to setText. A negative count would be malformed data, and it is skipped the same way as zero, so the method never prints a minus sign.

The header comment has to change, because after this the class does derive one value. I will reword that sentence to name the layout label as the single derived value and keep the rest: there is still no validation, and every getter still returns what its setter stored. The roomNum comment stays correct, since the label is computed on each call and nothing is kept. Existing getters, setters and callers are unaffected, and the Chinese suffixes fit the file, which already has a Chinese class comment.

A test should set the counts to 3, 2, 1, then 1, 0, 1, then 0, 0, 0, and expect "3室2厅1卫", "1室1卫" and "". It should also check that a bean parsed from JSON with no count fields gives "". That confirms the method does not affect how Gson populates the class.

@@ -3,8 +3,9 @@
  * detail field. The ResultBean mixes plain text, such as title, payType and orientation, with
  * numbers: room, hall and bathroom counts and totalFloor as ints, and price, area and coordinates
  * as doubles. It also carries contact fields, a follow state split over isCollected and collectId,
- * and a list of MatchingBean name and url pairs. Nothing here validates or derives values; each
- * getter returns what its setter last stored.
+ * and a list of MatchingBean name and url pairs. Nothing here validates values; each getter
+ * returns what its setter last stored. The one derived value is a layout label built on demand
+ * from the room, hall and bathroom counts.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -181,6 +182,25 @@
             this.bathroomNum = bathroomNum;
         }
 
+        /**
+         * Joins roomNum, hallNum and bathroomNum into a layout label such as 3室2厅1卫. A count of
+         * zero or less is left out, so 1, 0 and 1 give 1室1卫, and an unset layout of 0, 0 and 0
+         * gives an empty string rather than null.
+         */
+        public String getLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            if (roomNum > 0) {
+                builder.append(roomNum).append("室");
+            }
+            if (hallNum > 0) {
+                builder.append(hallNum).append("厅");
+            }
+            if (bathroomNum > 0) {
+                builder.append(bathroomNum).append("卫");
+            }
+            return builder.toString();
+        }
+
         public double getBuiltArea() {
             return builtArea;
         }
